Buyers who send back several items from an order fill in the return shipping screen once per item, and each time they have to type the courier name again, although it is usually the same courier. The screen should open with the courier name from that user's last successfully saved return already filled in, still editable, and with the cursor waiting in the tracking number field. A name whose save did not succeed must not be offered later, and accounts sharing a device must not see each other's courier. First-time users should see the screen as it is today.

When the screen is set up, initView does one thing: it sets the title. Nothing puts a value into etSendName, so the courier name starts out as whatever the layout gives it, which is probably empty. The order details list opens this screen for a single item, so a buyer returning three items goes through it three times. The tracking number may well differ each time, but the courier is usually the same, and that is the part worth remembering.

The best moment to learn the name is the successful reply. In onResult the STATE_OK branch for "saveAfterReturnNo" shows the toast and calls finish, and any other state leaves the screen open with the input kept. If I stored the name when the user presses save, a rejected entry would come back on the next item. Storing it inside the STATE_OK branch, just before the toast, means only accepted names are ever offered.

There is a catch in reading etSendName at that point. The request is sent with callMode and the answer arrives later in onResult, and nothing in the sending branch disables the fields meanwhile. Someone who sends "SF" and then starts changing the field to "SFX" would have "SFX" remembered although "SF" was accepted. So I keep the submitted name in a field, submittedSendName, set just before the request is built. Setting it before rather than after the call also keeps it right if a reply were ever delivered synchronously.

For storage I use SharedPreferences, which the activity can open itself and which needs only one import. Having the calling screen pass the previous courier as an Intent extra, next to the item id, would be an alternative, but the caller would then need to know the outcome of an earlier return, and the value would be lost once that screen goes away. A static field would avoid the file but would forget the name whenever the process ends. The name is a small convenience value, so a private preference file and an asynchronous apply are enough.

The key has to carry the user id. With one shared key, a second account on the same phone would open the screen and find the first account's courier. I append UserManager's id to a fixed prefix, so user 7 reads and writes "send_name_7" while user 8 has "send_name_8". An account with nothing stored gets an empty string back, and in that case I touch neither the name field nor the focus, so a first-time user sees no difference.

Blank names need care. The neighbouring check on the tracking number uses TextUtils.isEmpty, which a string of spaces passes, and a courier name checked the same way could be accepted as three spaces. Remembering that would fill the next screen with a field that looks empty but is not. I therefore trim before storing and skip the store if nothing remains: " SF " is remembered as "SF", and "   " leaves any earlier name in place. What is sent to the server is still exactly what the user typed.

As a worked example, user 7 saves "SF" with number "123" and the reply is STATE_OK. Today the next item opens with no name supplied by this code, and "SF" has to be typed again. Afterwards the name field shows "SF" and the focus is on etSendNo, so only the number is left. If the reply has any other state, nothing is stored and the next opening behaves as it did before.

A test should pin down four things: a successful reply followed by a fresh screen shows the name, a failed reply does not store it, another user id gets nothing, and editing the field between sending and the reply does not alter what is remembered. Rotation also deserves a check by hand. The prefill probably runs during onCreate, before Android restores the view state, so text the user has already changed should win over the remembered name.

@@ -6,6 +6,7 @@
  */
 package com.calnenor.cxjclient.ui.order.after;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,19 @@
      */
     private long oskuid;
 
+    /**
+     * Preference file and key prefix for the courier name of the last accepted return. The user
+     * id is appended to the key, so accounts on one device do not share a name.
+     */
+    private static final String PREF_RETURN = "sku_return";
+    private static final String KEY_SEND_NAME = "send_name_";
+
+    /**
+     * Courier name of the latest request. The input can still be edited while the request runs,
+     * so the name to remember is taken from here and not from the field.
+     */
+    private String submittedSendName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,37 @@
      */
     private void initView() {
         tvTitle.setText("填写退货物流信息");
+        fillLastSendName();
+    }
+
+    /**
+     * Offers the courier name of this user's last accepted return, if there is one.
+     */
+    private void fillLastSendName() {
+        String lastName = returnPrefs().getString(sendNameKey(), "");
+        if (!TextUtils.isEmpty(lastName)) {
+            etSendName.setText(lastName);
+            // Only the tracking number is left to type.
+            etSendNo.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the submitted courier name for the next return. A name made only of spaces is skipped.
+     */
+    private void rememberSendName() {
+        String name = submittedSendName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            returnPrefs().edit().putString(sendNameKey(), name).apply();
+        }
+    }
+
+    private SharedPreferences returnPrefs() {
+        return getSharedPreferences(PREF_RETURN, MODE_PRIVATE);
+    }
+
+    private String sendNameKey() {
+        return KEY_SEND_NAME + UserManager.getInstance().getUserid();
     }
 
     @OnClick({R.id.ivBack, R.id.btnSave})
@@ -87,6 +132,7 @@
         } else if (TextUtils.isEmpty(sendNo)) {
             toast("请输入物流单号");
         } else {
+            submittedSendName = sendName;
             // The tracking number is passed before the courier name, the reverse of the order in
             // which the fields are read above.
             OrderRequestBuilder.getInstance().saveAfterReturnNo(userId, oskuid, sendNo, sendName)
@@ -101,6 +147,7 @@
                 // On any other state the screen stays open with the input kept, so the user can
                 // press save again.
                 if (result.state == ActionResult.STATE_OK) {
+                    rememberSendName();
                     toast("保存成功");
                     finish();
                 }
